Opening a media screen starts a background check of the media URL, and its result is applied whenever it arrives. If the user leaves the screen while a slow HEAD request is still running, the success path still tries to commit the player transaction after the fragment has stopped, which can crash the app. It also updates a view the user no longer sees. Leaving and returning before the check ends starts a second check, and that can host the player twice. A check should only act while its screen is still started and it is the latest check.

Today startPlayer shows the progress bar and then runs an anonymous SimpleTask. In the background, that task validates a file: URI or sends a HEAD request for http and https. Its callbacks then act on the fragment: onSuccess hides the progress bar, shows the initial state icon and calls startPlayerFragment, which commits a replace transaction on the child fragment manager. onError hides the progress bar and shows the unreachable icon. Nothing ties the task to the fragment's lifecycle. Nothing records that a check is already running.

The first consequence is in onSuccess. The HEAD request goes over the network and can take seconds. If the user presses home or moves on in the meantime, the fragment is stopped and its state is saved. When the request then returns 200, startPlayerFragment calls commit. After the state has been saved, the fragment manager rejects a plain commit with an IllegalStateException. So a slow but reachable URL, combined with an impatient user, leads to a crash. When there is no crash, the player fragment is still created behind a screen the user has left. The callbacks probably run on the main thread, as the view calls in them suggest, so this is an ordering problem, not a threading one.

The second consequence involves autoplay. startPlayerWhenAutoPlay runs from onStart and, beyond the autoplay and destroyed flags, only asks whether the player container is still empty. While a check is in flight the container is empty. A quick stop and start therefore launches a second check next to the first. Take an autoplay navDoc with an https media URL whose HEAD answers 200 after a few seconds. Under the present lines, backgrounding and returning within that window gives two tasks, two onSuccess calls and two replace transactions. The second replace destroys the first player. That player probably reports its destruction to this parent through onActivityResult with the destroyed result code, which would set mediaPlayerFragmentHasBeenDestroyed on a screen where the user never closed anything. A manual startPlayer request during a pending check has the same effect.

What I want is simple to state. At most one check is current. Only the current check may touch the view or commit the player. Stopping the fragment makes any running check stale.

I could track this with an int generation counter captured by each task. A cleaner way is to keep a reference to the task itself in a private SimpleTask field, null when no check is running. Inside the anonymous class, `this` is the task, so each callback can compare the field with itself. If they differ, the result belongs to a check that was abandoned and is ignored. That keeps the logic local to the task and needs no counter.

I also considered cancelling the task outright. I do not know whether SimpleTask offers cancellation, and the file never calls such a thing. Dropping the result is enough, because the only harm a stale check does lies in its callbacks. The background work itself, a file check or a HEAD request, is harmless to finish. I also rejected an isAdded or isResumed test inside the callbacks. It would stop the crash, but it would not notice a check superseded by a newer one after a fast stop and start, so the double player would remain.

The lifecycle hook is onStop. On recent platform versions onSaveInstanceState runs after onStop, and on older ones just before it. Either way, a result arriving after onStop may meet a saved state, and forgetting the check in onStop covers both orders. The view still exists in onStop, because onDestroyView always comes later. So onStop can safely reset what the check had put on screen. When a check was pending, I hide the progress bar and show the initial state icon, the same pair onSuccess uses before it hosts the player. Without that reset, a manually started check that is dropped would leave a spinner running forever when the user comes back.

onStop must call super.onStop(), since NavFragment may well have its own handling there. I put the call after the reset, so the base class sees the fragment already settled.

In startPlayer, a new guard returns early when a check is already pending. I place it before the offline test, so a second request during a running check neither starts another task nor opens the no-internet dialog over a check that is already running. After the guard, the task is assigned to the field and then executed. That order guarantees the field holds the task before any callback can run. I no longer chain execute onto the constructor, because I do not know what execute returns.

In onSuccess and onError, the first thing is the staleness test. A stale task returns at once. The current task clears the field and then does exactly what it does now. onError keeps calling super.onError(error) before the test, so whatever the base class does with the error still happens for stale checks too. The unreachable icon, the initial icon and startPlayerFragment are untouched for the current check.

For the first example, take an https URL answering 200 while the user has already left the screen. Under the present lines, onSuccess commits after the state is saved and throws. Under the new lines, onStop has nulled the field, so onSuccess finds a mismatch and returns. When the user comes back, onStart sees an empty container and, for an autoplay document, starts a fresh check that hosts the player normally.

For the second example, take a manual start with a file: URI while the user stays on screen. The field holds the task, onSuccess finds itself current, clears the field and hosts the player, exactly as before. A later tap starts a new check because the field is null again.

Some things do not change. startPlayerWhenAutoPlay keeps its conditions, and the guard in startPlayer only adds protection behind them. mediaPlayerFragmentHasBeenDestroyed and onActivityResult are untouched, so the player's destruction report is matched with the same request code and result code. onDismissDialog is unaffected, because the offline path never creates a task. The class comment at the top describes success and failure, so it needs a sentence saying results are dropped once the fragment stops or a newer check is current. The field needs a comment of its own.

A test should run startPlayer with a URL whose check completes only after onStop. It should assert that no player fragment is added to the media player container and that no exception is thrown. It should also assert that the progress bar is hidden once onStop has run. A second test should call startPlayer twice before the first check completes and assert that exactly one background check runs and one player is hosted. A third should check that a start, stop and start during a pending autoplay check ends with one player and leaves mediaPlayerFragmentHasBeenDestroyed false.

@@ -4,8 +4,10 @@
  * first stops with a no-internet dialog when the device is offline and the URL is a node address.
  * Otherwise a file: URI is validated as a local file, and an http or https URL must answer a HEAD
  * request with status 200. Success swaps in the player fragment and failure shows an unreachable
- * icon. The player reports its own destruction through onActivityResult, which sets a flag that
- * keeps autoplay from starting it again.
+ * icon. A check whose result arrives after the fragment has stopped, or after a newer check took its
+ * place, is ignored, so it neither touches the view nor commits the player transaction. The player
+ * reports its own destruction through onActivityResult, which sets a flag that keeps autoplay from
+ * starting it again.
  */
 package com.prirero.android.fragments;
 
@@ -43,6 +45,13 @@
     private boolean mediaPlayerFragmentHasBeenDestroyed;
 
     /**
+     * The reachability check that may still act on the screen, or null when none is running. Each
+     * check compares itself with this field before touching the view or hosting the player, and
+     * onStop clears it, so a result that arrives once the screen is gone is dropped.
+     */
+    private SimpleTask pendingPlayerCheck;
+
+    /**
      * Created in onCreateView; startPlayer and onDismissDialog use it, so they need the view to
      * exist first.
      */
@@ -95,7 +104,26 @@
         super.onStart();
     }
 
+    @Override
+    public void onStop() {
+        // A check still running would report after the screen is gone, possibly after its state has
+        // been saved, when the player transaction may no longer be committed. Forget it and reset the
+        // view so the next onStart or a new request can check again.
+        if (pendingPlayerCheck != null) {
+            pendingPlayerCheck = null;
+            mediaFragmentView.hideProgressBar();
+            mediaFragmentView.displayInitialStateIcon();
+        }
+        super.onStop();
+    }
+
     public void startPlayer() {
+        // A check already running hosts the player itself; a second one would replace that player
+        // and leave the progress bar to whichever check finishes last.
+        if (pendingPlayerCheck != null) {
+            return;
+        }
+
         // Only node addresses are blocked while offline; other URLs go on to the reachability
         // check below.
         if (!NetworkHelper.isOnline() && NetworkHelper.isNodeAddress(navDoc.getMediaUrl())) {
@@ -107,7 +135,7 @@
 
         mediaFragmentView.showProgressBar();
 
-        new SimpleTask() {
+        pendingPlayerCheck = new SimpleTask() {
             @Override
             protected void doInBackground() throws Exception {
                 String mediaUrl = getMediaUrl();
@@ -135,6 +163,11 @@
 
             @Override
             protected void onSuccess() {
+                // A check forgotten in onStop or replaced by a newer one must not host the player.
+                if (!isCurrentCheck()) {
+                    return;
+                }
+                pendingPlayerCheck = null;
                 mediaFragmentView.hideProgressBar();
                 mediaFragmentView.displayInitialStateIcon();
                 // The player fragment starts only after the URL passed the check above.
@@ -144,10 +177,20 @@
             @Override
             protected void onError(Throwable error) {
                 super.onError(error);
+                if (!isCurrentCheck()) {
+                    return;
+                }
+                pendingPlayerCheck = null;
                 mediaFragmentView.hideProgressBar();
                 mediaFragmentView.displayFileNotReachableIcon();
             }
-        }.execute();
+
+            private boolean isCurrentCheck() {
+                return pendingPlayerCheck == this;
+            }
+        };
+        // The field holds the task before it runs, so its callbacks always find it set.
+        pendingPlayerCheck.execute();
     }
 
     protected void startPlayerFragment() {
